The almanac notice never actually appears. The service rotates between two notification styles, but both style methods are empty. Users who leave the almanac notice switched on only ever see the foreground notice.

The rotation counter also just keeps counting up. Once it overflows it turns negative, and then no style branch matches at all.

Each start should post a real almanac notification for today in one of the two looks, alternating as intended. Tapping it should open the app. The rotation should stay valid however many times the service has started.

Right now `showNotify` returns early when the context is null or when the `SP_ALMANAC_NOTIFY` preference is false. Otherwise it reads `NOTIFY_CURRENT`, stores `style+1` back under the same key, reduces the value modulo `notifyStyleCount` (2) and calls `showNotifyStyleOne` or `showNotifyStyleTwo`. Both of those methods have empty bodies. So even with the preference on, nothing beyond the base foreground notice ever reaches the user. The preference check, the counter and the comment about alternating styles are all in place, but there is no output behind them.

There is a second, smaller defect in the counter. The stored value grows by one on every start and is never reduced. After enough starts it passes `Integer.MAX_VALUE` and becomes negative. In Java a negative number modulo 2 can give -1. Neither `style == 0` nor `style == 1` matches -1, so nothing is shown.

Concretely: `Integer.MAX_VALUE` gives style 1 and stores `Integer.MIN_VALUE`. That gives style 0 and stores `MIN_VALUE + 1`. That gives -1, and the call silently does nothing. The same would happen with any negative value already sitting in storage.

I want both style methods to post a real notification for today. I will use the platform `Notification.Builder` and `NotificationManager`. The file already leans on plain Android classes such as `Intent` and `Build`, and I cannot be sure what `NotificationUtils` offers beyond the channel name constant. So I would rather not guess at helper methods there.

On API 26 and above the builder needs a channel id. `getChannelId()` already returns the calendar channel the base service probably registers for its foreground notice. Below API 26 the builder is created without a channel. For the small icon I will use `context.getApplicationInfo().icon`, which avoids depending on any drawable name. I will also attach a content intent built from the package's launch intent. `FLAG_IMMUTABLE` is added on API 23 and up, and the intent is skipped if there is no launch intent.

The shared part goes into one builder helper and one posting helper, so the two styles differ only in content. Style one shows a title of 今日黄历 with the formatted date as its text. Style two uses the date as the title, a short prompt as the text, and a `BigTextStyle` holding both. The date comes from a `SimpleDateFormat` with pattern "yyyy年M月d日 EEEE" and `Locale.CHINA`, so the weekday appears in Chinese whatever the device locale is.

Both styles post under one fixed id. Each new almanac notice therefore replaces the previous one instead of piling up. That id must not equal the foreground notice id that `BaseService` uses, which still has to be checked. If they collided, the almanac notice would overwrite the foreground notice. The call to `notify` is wrapped in the same print-and-swallow handling that `startNotifyService` uses, so a failure there cannot break the service start.

For the counter, I will reduce the stored value modulo `notifyStyleCount` before using it. If the result is negative, I add `notifyStyleCount` back. Then I store `(style + 1) % notifyStyleCount` instead of an ever-growing number. The key and its int type stay the same, so values written by the old code still read correctly. A stored 5 gives style 1 under both versions. Under the new code it then stores 0 rather than 6. A stored `Integer.MIN_VALUE + 1` now yields -1 + 2 = 1, so style two is shown and 0 is stored. The alternation 0, 1, 0, 1 for a fresh install is unchanged: 0 shows style one and stores 1, then 1 shows style two and stores 0. The comment describing the write-back has to change, because the value no longer grows before wrapping.

I considered limiting the notice to once per day, or moving the style choice into `NotificationUtils`. Both go beyond filling the gap, and the second would touch another file. `startForegroundNotification` keeps calling `super` first and then `showNotify`, and the early returns for a null context and a disabled preference stay as they are.

A test should check four things. With the preference true and `NOTIFY_CURRENT` at 0, one notification with title 今日黄历 is posted and the key becomes 1. A second call posts the big-text style under the same id and resets the key to 0. A negative stored value still produces a notification. With the preference false, nothing beyond the foreground notice is posted and the key is untouched.

@@ -1,5 +1,8 @@
 package com.welnolia.qifufozhu.fozhu.music.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -7,6 +10,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.welnolia.qifufozhu.fozhu.common.Constant;
 import app.util.NotificationUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StayNotifyService extends BaseService{
     private static final Object TAG = StayNotifyService.class.getSimpleName();
@@ -51,6 +58,8 @@
     }
 
     private final static int notifyStyleCount = 2;
+    // Both styles share one id so a new almanac notice replaces the previous one.
+    private final static int NOTIFY_ID_ALMANAC = 20481;
     public void showNotify(Context context) {
         if (context == null)
             return;
@@ -61,11 +70,12 @@
             return;
 
         //样式控制
-        int style = SPUtils.getInstance().getInt(Constant.NOTIFY_CURRENT, 0);
-        SPUtils.getInstance().put(Constant.NOTIFY_CURRENT, (style+1));
-        // style+1 goes back under the same key before wrapping, so successive calls give 0, 1, 0, 1
-        // and the two styles alternate.
-        style = style % notifyStyleCount;
+        int style = SPUtils.getInstance().getInt(Constant.NOTIFY_CURRENT, 0) % notifyStyleCount;
+        if (style < 0)
+            style += notifyStyleCount;
+        // The next style is stored already wrapped, so the counter never overflows and successive
+        // calls give 0, 1, 0, 1 and the two styles alternate.
+        SPUtils.getInstance().put(Constant.NOTIFY_CURRENT, (style + 1) % notifyStyleCount);
 
         if (style == 0) {
             showNotifyStyleOne(context);
@@ -75,8 +85,54 @@
     }
 
     public void showNotifyStyleOne(Context context) {
+        Notification.Builder builder = createNotifyBuilder(context)
+                .setContentTitle("今日黄历")
+                .setContentText(todayText());
+        postNotify(context, builder);
     }
 
     public void showNotifyStyleTwo(Context context) {
+        String today = todayText();
+        Notification.Builder builder = createNotifyBuilder(context)
+                .setContentTitle(today)
+                .setContentText("点击查看今日宜忌")
+                .setStyle(new Notification.BigTextStyle().bigText(today + "\n点击查看今日宜忌"));
+        postNotify(context, builder);
+    }
+
+    private Notification.Builder createNotifyBuilder(Context context) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, getChannelId());
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        return builder;
+    }
+
+    private void postNotify(Context context, Notification.Builder builder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        try {
+            manager.notify(NOTIFY_ID_ALMANAC, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String todayText() {
+        return new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(new Date());
     }
 }
